Several sections of the app config, such as asr, age_config and chat_platform, are kept as maps with untyped values. A 5 sent by the server arrives as the Double 5.0, so every reader has to know how Gson represents each value and cast it by hand, and a wrong guess crashes or silently loses the setting. We want the config to offer typed reads of these sections, nested objects and lists included, with a fallback when a value is missing or has the wrong type. The existing maps, their JSON keys and their defaults must stay as they are.

The config holds its loosely shaped sections as plain maps. In the constructor these are properties such as asr and minor_age_limit, typed Map<String, Any>, and in the class body they are properties such as chat_platform and room_layouts, typed Map<String, Object>. Neither declaration tells a reader what a given value is. The comment at chat_platform says it outright: numbers come back as Double, objects as maps and arrays as lists, and callers must cast to match.

The cause lies in how Gson deserializes a value whose declared type is Object. It has no target type to convert to, so it picks its own representation, and for numbers that is Double by default. A typed property such as guide_level, declared as an Int, does not have this problem, because Gson sees the Int and converts. Only the map sections push the conversion onto whoever reads them.

A concrete input shows the trap. Suppose the server sends chat_platform as an object with an invented key, limit, set to 5. Today chat_platform["limit"] is the Double 5.0. Casting it with "as Int" throws a ClassCastException, and casting it with "as? Int" gives null, so a fallback behind that cast hides the server's value completely. Only a reader who knows to cast to Double or Number and then convert gets 5.

The most direct cure would be a bean for each section, as ad_rule and pet_setting already have. I don't choose it, because a bean needs the exact set of keys each section carries, and nothing in these declarations says what those keys are. Inventing them would be guesswork, and changing the type of chat_platform or asr would break any code that already reads those maps. So the maps stay exactly as they are, and I put a typed view beside each one.

The view is a small class, AppConfigSection, that wraps a map and offers getBoolean, getInt, getLong, getDouble and getString, each with a fallback argument. Every untyped map gets a matching property ending in _section, so chat_platform_section.getInt("limit") gives 5 for the input above. I prefer Get-style names to bare ones like int or double because the latter are reserved words in Java, and a Java caller could not use them.

The _section properties must be computed in a getter, not stored. Gson fills this class by assigning fields through reflection after the constructor has run, so a stored view would wrap the initial empty map and never see the parsed one. A stored property would also be a field, and Gson would then look for a JSON key of that name. A getter without a backing field avoids both problems. It also follows later assignments to the constructor maps, which are declared as var. The price is one small wrapper object per read, which is negligible for settings.

For type mismatches I apply one strict rule: a value is used only if it has the requested type, and otherwise the fallback is returned. I considered turning the string "5" into 5 or the number 1 into true, but that would make the views guess at what the server meant, and the guess would differ from one section to another. A caller that expects a string can ask for a string.

Whole numbers need more care than a call to toInt. That function turns 5.5 into 5 and clamps 3000000000 to the largest Int, and both results look valid while being wrong. getInt returns the fallback for each of those inputs. getLong returns 3000000000 for the second one, because it is a whole number that a Double holds exactly.

There is also a limit for Long. A Double represents every whole number exactly only up to 2 to the power 53, so a larger number may already have been rounded by the time it sits in the map. I treat anything beyond 9007199254740991 in either direction as unusable and return the fallback, since a slightly wrong number is worse than a missing one. Values that are already Int or Long skip this check, because a config built in code can put them in the map and they have lost nothing.

Nested data follows the same idea. getSection wraps a nested object and gives an empty section when the key is missing or holds something else, so a chain of reads ends in the fallback instead of failing halfway. getStrings, getInts and getSections read arrays and leave out elements of another type. An array of "a", 3 and "b" read through getStrings therefore gives "a" and "b". Dropping one bad element seems better to me than discarding the whole list.

One edge case concerns a whole section sent as JSON null. Gson probably writes that null over the emptyMap default even though the Kotlin type is not nullable, since it assigns the field by reflection. For that reason AppConfigSection accepts a nullable map and treats null as empty. Reading the raw map in that situation behaves as it does today. Inside a section, has returns false both for a missing key and for a null value, which matches the way the typed getters fall back in both cases.

Nothing changes for code that uses the maps directly. Their types, initial values and JSON keys are untouched, and the new properties sit in the class body, so the generated equals, copy and toString, which cover only constructor parameters, do not include them. For a constructor map the view is named after the Kotlin property, so the age_config section is read through minor_age_limit_section.

Some comments have to move along with the code. The file header says the class runs no logic of its own, which is no longer quite true, and the comment at chat_platform says callers must cast, which now applies only to code that reads the map itself. I also want the class documentation to explain why the _section properties have no backing field, because someone could easily turn one into a stored property later and break it without noticing.

Tests should parse real JSON through Gson and not build maps by hand, because the Double representation is the whole point. They should pin 5 as 5, 5.5 and 3000000000 as fallbacks for getInt, and 3000000000 as exact for getLong. They should also cover a string where a number is expected, a missing nested section, a mixed array and a section that is JSON null. One more case should send a key named chat_platform_section and check that it has no effect, and another should assign asr after parsing and check that asr_section shows the new map.

@@ -4,8 +4,10 @@
  * a key by its field name. Every constructor parameter has a default, so Kotlin emits a
  * no-argument constructor on the JVM, and a key missing from the JSON leaves its property at the
  * declared default. Nested settings are held by their own bean types, such as AdRule, PetSetting
- * and BatchSetting, and loosely shaped sections are kept as maps. The class runs no logic of its
- * own: readers see whatever the last deserialization stored.
+ * and BatchSetting, and loosely shaped sections are kept as maps. Each map of untyped values has a
+ * matching property ending in _section, which reads single values with a type and a fallback. Apart
+ * from those views the class runs no logic of its own: readers see whatever the last
+ * deserialization stored.
  */
 package com.sylabex.config
 
@@ -20,6 +22,11 @@
  * max_pub_times therefore compare equal. copy() calls the constructor, so the new object's body
  * properties start again from their initializers and do not keep the values the source object read
  * from JSON.
+ *
+ * The properties ending in _section have no backing field, and they must stay that way. Gson works
+ * on fields, so it neither fills them nor looks for JSON keys of those names. Each read wraps the
+ * map stored at that moment; a view kept in a field would go on showing the initial empty map after
+ * parsing.
  */
 data class AppConfig(
     //聊天管控
@@ -91,7 +98,7 @@
 
     @SerializedName("enable_be_liked") var enable_be_liked: Boolean = false,
 
-    //语音识别配置
+    //语音识别配置，按类型读取见 asr_section
     @SerializedName("asr") var asr: Map<String, Any> = mapOf<String,Any>(),
 
     @SerializedName("enable_avatar") var pets: PetSetting? = null,
@@ -106,6 +113,7 @@
 
     @SerializedName("super_lotto_premium_png") var super_lotto_premium_url: String = "",
 
+    // 以下三个配置结构不固定，按类型读取见对应的 _section 属性
     @SerializedName("in_app_message") var in_app_message: Map<String, Any> = mapOf<String,Any>(),
 
     @SerializedName("superlike") var superlike: Map<String, Any> = mapOf<String,Any>(),
@@ -220,7 +228,7 @@
     // 匹配高年龄范围
     @SerializedName("high_age_prefer_range") var high_age_prefer_range: Int = 0,
 
-    // 年龄配置
+    // 年龄配置，按类型读取见 minor_age_limit_section
     @SerializedName("age_config") var minor_age_limit: Map<String, Any> = mapOf<String,Any>(),
     
     // 是否显示活动通知
@@ -376,9 +384,11 @@
     val allow_coin: Boolean = false
     val allow_diamond: Boolean = false
     // Values are typed as java.lang.Object, so Gson fills them with its own representations. JSON
-    // numbers come back as Double (a 5 reads as 5.0), objects as maps and arrays as lists, and
-    // callers must cast to match.
+    // numbers come back as Double (a 5 reads as 5.0), objects as maps and arrays as lists. Code
+    // that reads the map itself must cast to match; chat_platform_section converts instead.
     val chat_platform: Map<String, Object> = emptyMap()
+    val chat_platform_section: AppConfigSection
+        get() = AppConfigSection(chat_platform)
     val pet_setting: PetSetting? = null
     // With an empty-string default, a missing key reads as "" and not as null. An emptiness check
     // therefore tells an unset value apart.
@@ -387,9 +397,16 @@
     val agora: String = ""
     val close_popup: String = ""
     val main_traead: String = ""
+    // Three more Object-valued maps, each followed by its typed view.
     val chat_features: Map<String, Object> = emptyMap()
+    val chat_features_section: AppConfigSection
+        get() = AppConfigSection(chat_features)
     val supppot_peint: Map<String, Object> = emptyMap()
+    val supppot_peint_section: AppConfigSection
+        get() = AppConfigSection(supppot_peint)
     val room_layouts: Map<String, Object> = emptyMap()
+    val room_layouts_section: AppConfigSection
+        get() = AppConfigSection(room_layouts)
     // Distinct from allow_flower, allow_coin and allow_diamond above. Each camel-cased key is read
     // on its own, and all six default to false.
     val openflower: Boolean = false
@@ -466,8 +483,11 @@
     // neither key.
     val interval_video_call: Int = 5
     val video_call_reject_times: Int = 10
-    // Another Object-valued map, parsed the same way as chat_platform.
+    // Another Object-valued map, parsed the same way as chat_platform and read with types through
+    // show_gifts_card_section.
     val show_gifts_card: Map<String, Object> = emptyMap()
+    val show_gifts_card_section: AppConfigSection
+        get() = AppConfigSection(show_gifts_card)
     val hide_backpack: Boolean = false
     // Defaults to the production API's terms-of-use setting endpoint rather than to an empty
     // string. The link therefore resolves even when the server omits this key.
@@ -530,6 +550,9 @@
     // Starts as a mutable HashMap but is exposed as read-only Map. Gson parsing replaces it with
     // its own map whose values follow the Object rules described at chat_platform.
     val fsdfe: Map<String, Object> = hashMapOf()
+    // Wraps whichever map is stored at the time of the read, the initial one or Gson's.
+    val fsdfe_section: AppConfigSection
+        get() = AppConfigSection(fsdfe)
     // Numeric limits with defaults of 20, 5, 600 and 30 (this line through addimg_num). They take
     // effect only while the matching keys are absent.
     val walle_other: Int = 20
@@ -555,4 +578,90 @@
     // Gson matches the field name exactly, so only the all-caps key MAXPAGECOUNT fills it.
     // Otherwise it stays at 3.
     val MAXPAGECOUNT: Int = 3
+
+    // Typed views of the untyped maps declared in the constructor. Those maps are var, and a view
+    // obtained after an assignment shows the newly assigned map.
+    val asr_section: AppConfigSection
+        get() = AppConfigSection(asr)
+    val in_app_message_section: AppConfigSection
+        get() = AppConfigSection(in_app_message)
+    val superlike_section: AppConfigSection
+        get() = AppConfigSection(superlike)
+    val increase_the_number_of_photos_section: AppConfigSection
+        get() = AppConfigSection(increase_the_number_of_photos)
+    // Named after the property; the JSON key of this section is age_config.
+    val minor_age_limit_section: AppConfigSection
+        get() = AppConfigSection(minor_age_limit)
 }
+
+/**
+ * Typed, read-only view of one loosely shaped section of [AppConfig].
+ *
+ * Every getter follows the same rule: the stored value is returned only if it has the requested
+ * type, and otherwise the caller gets the fallback. Strings are not parsed into numbers, and
+ * numbers are not read as flags.
+ */
+class AppConfigSection(source: Map<*, *>?) {
+    // Gson assigns fields by reflection, so a section sent as JSON null can be null here even
+    // though its property type is not nullable. Such a section reads as empty.
+    private val values: Map<*, *> = source ?: emptyMap<String, Any>()
+
+    /** Names of all entries in this section, including those whose value is null. */
+    val keys: Set<String>
+        get() = values.keys.filterIsInstance<String>().toSet()
+
+    /** True if the key is present with a value other than null, whatever its type. */
+    fun has(key: String): Boolean = values[key] != null
+
+    fun getBoolean(key: String, default: Boolean = false): Boolean =
+        values[key] as? Boolean ?: default
+
+    fun getString(key: String, default: String = ""): String =
+        values[key] as? String ?: default
+
+    /** Returns the fallback for fractions and for numbers outside the Int range. */
+    fun getInt(key: String, default: Int = 0): Int = intOrNull(values[key]) ?: default
+
+    /** Returns the fallback for fractions and for numbers too large for a Double to hold exactly. */
+    fun getLong(key: String, default: Long = 0L): Long = wholeOrNull(values[key]) ?: default
+
+    fun getDouble(key: String, default: Double = 0.0): Double {
+        val value = (values[key] as? Number)?.toDouble() ?: return default
+        return if (value.isNaN() || value.isInfinite()) default else value
+    }
+
+    /** Nested object under the key, or an empty section if there is none. */
+    fun getSection(key: String): AppConfigSection = AppConfigSection(values[key] as? Map<*, *>)
+
+    // The list getters keep the order of the JSON array and leave out elements of another type. A
+    // missing key, or a value that is not an array, gives an empty list.
+    fun getStrings(key: String): List<String> = listAt(key).filterIsInstance<String>()
+
+    fun getInts(key: String): List<Int> = listAt(key).mapNotNull { intOrNull(it) }
+
+    fun getSections(key: String): List<AppConfigSection> =
+        listAt(key).filterIsInstance<Map<*, *>>().map { AppConfigSection(it) }
+
+    private fun listAt(key: String): List<*> = values[key] as? List<*> ?: emptyList<Any>()
+
+    private fun intOrNull(value: Any?): Int? {
+        val whole = wholeOrNull(value) ?: return null
+        return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else null
+    }
+
+    private fun wholeOrNull(value: Any?): Long? {
+        val number = value as? Number ?: return null
+        // A config built in code may hold these directly, and they have lost no precision.
+        if (number is Int || number is Long) return number.toLong()
+        val double = number.toDouble()
+        // NaN and the infinities fail this check too, since their remainder is NaN.
+        if (double % 1.0 != 0.0) return null
+        return if (double in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) double.toLong() else null
+    }
+
+    private companion object {
+        // 2^53 - 1. Beyond it, neighbouring whole numbers can share one Double, so the number the
+        // server sent may already have been rounded during parsing.
+        const val MAX_EXACT_WHOLE = 9007199254740991.0
+    }
+}
